The lock-reason screen is fragile about what it forwards to the phone-confirmation step. A room lock (type 2) splits its "@"-separated content in several places and trusts that three parts are there. A missing or short string crashes the app, either while the screen opens or when the user taps next. A person lock (type 1) lets the user tap next before the server has answered, which forwards an id that was never loaded. The screen should accept room content only when it is complete, and say so otherwise. The next step should start only when its data is ready.

Right now the screen reads four intent extras in initView and fills the labels according to type. For type 2 it calls content.split("@") twice to fill the id and name labels. The next-button listener calls content.split("@") a third time and takes element 2 as the value to forward. The comment in the type 2 branch even admits the contract: two parts are needed while the screen opens and three once the button is pressed. Nothing in the code checks either requirement.

That contract fails in three ways. If content is null, the first split throws a NullPointerException inside initView and the activity dies during onCreate. If content has exactly two parts, say "1001@Lobby", the labels show 1001 and Lobby and the screen looks fine. The first tap on next then throws ArrayIndexOutOfBoundsException at index 2. There is also a subtler case: "1001@Lobby@" looks like three parts but is two, because String.split drops trailing empty strings. It hits the same crash on tap. The screen is launched from the login flow and from the web-blacklist flow, so content comes from outside this class, and I cannot assume every producer formats it perfectly.

The type 1 path has a different problem. initView sets the id label and fires PersonRequest. The listener is wired straight away, and for type 1 the else branch forwards tv_id_value.getText(). Until onResponse runs, that label still holds whatever the layout gave it, probably an empty string. A user who taps next quickly therefore sends ConfirmPhoneActivity a blank or placeholder id together with the phone extra. Register1Activity.isFastClick only blocks double taps. It does nothing about a single tap that arrives before the network does.

For type 2, I want the room string parsed once, checked once, and kept in a field that both the labels and the button read. That removes the three separate split calls and the two different assumptions about length. I will keep the parsed array in a new private field, roomParts, filled by a small static helper, splitRoomContent. The helper returns null when content is null or has fewer than three parts, and otherwise returns the parts unchanged. I will keep the plain content.split("@") semantics rather than switch to a split with a negative limit. Today "a@b@c@d" forwards c, and "1001@Lobby@" is effectively two parts. Keeping the same split keeps element 2 meaning exactly what it means now for every string that works today.

When the helper returns null, the branch shows the simple_data_error toast and finishes. That mirrors how PersonRequest already treats a missing data body: same toast, same finish. The user sees one consistent reaction to bad lock data whichever type it came in as. I considered labelling the screen with dashes, as type 3 does for its missing id, and leaving the button disabled. But then the user faces a screen that can never lead anywhere. Closing with a message is more honest, and it matches what the file already does on the server side.

Once the type 2 branch calls finish, I return from initView before the tip and next-button listeners are wired. That is harmless, because the activity is going away and nobody should start ConfirmPhoneActivity from it. The return comes after ToastUtil.showToast and finish, and before any label is touched, so no half-filled screen flashes up. EventBus registration has already happened in onCreate by then, and onDestroy still unregisters, so that pairing is unaffected.

For type 1 the answer is to disable mNextBtn before PersonRequest runs and enable it again in onResponse once the four value labels have been filled from a non-null body. I will not move the forwarded id into a separate field. The else branch reading tv_id_value after the load is already correct, and I do not want to depend on the exact return type of getUserId beyond what setText already accepts. The failure branches stay as they are: a null body or a result code other than 1 shows a toast and finishes, and onError finishes silently. In all three the button never needs enabling, because the screen closes.

I am deliberately leaving type 0 and other unknown types alone. The field comment says type 0 fills no labels and forwards the same way as type 1. It also sends no request, so disabling the button there would lock it for good. Those types keep an enabled button and keep forwarding tv_id_value's text and the phone extra, as today. Type 3 also does not change. It forwards content and the login_zhanghao preference, and its labels are filled directly from the extras.

Several comments have to follow the code. The type 1 comment in initView should say the button waits for the person to load. The type 2 comment about "at least two parts here and three once the next button is pressed" becomes false, because the check now happens up front. It should state the single three-part requirement and the close-with-toast behaviour. The listener comment gains a sentence noting that type 1 only gets there after PersonRequest has filled the id. The javadoc on PersonRequest should mention that a successful load is what enables the button.

Here are the worked examples. With content "1001@Lobby@room_x" and type 2, the current code shows 1001 and Lobby and forwards room_x. The new code shows 1001 and Lobby, stores all three parts in roomParts, and forwards roomParts[2], which is room_x, so nothing changes for correct input. With content "1001@Lobby" and type 2, the current code shows the labels and then crashes on tap. The new code shows the data-error toast and closes the screen before any label is set. With type 1 and a slow server, the current code lets a tap forward the layout's initial label text. The new code ignores the tap, because the button is disabled, until onResponse has written the user id.

One more interaction is worth checking. onResponse already returns early when tv_id_value is null, which happens after ButterKnife.unbind. My mNextBtn.setEnabled(true) sits inside the successful branch after that guard. It therefore never touches an unbound view, since ButterKnife unbinds every bound view at once.

Tests should pin down the splitting rules in splitRoomContent. Null gives null. "a@b" gives null. "a@b@" gives null, because of the dropped trailing empty string. "a@b@c" gives three parts, and "a@b@c@d" keeps c at index 2. An instrumented test for type 2 with a two-part content should assert that the activity finishes and that ConfirmPhoneActivity is never started. A type 1 test should assert that the next button is disabled right after onCreate. It should become enabled only after a successful response with data, and stay disabled until a null-body or failing response closes the screen.

Callers see no difference when they pass well-formed data. The extras read here keep their names and meanings. ConfirmPhoneActivity receives the same content, phone and type values it receives today. The visible differences are the ones the task asks for: malformed room content now produces a toast and a closed screen instead of a crash, and a person lock's next button waits for the server.

@@ -76,6 +76,11 @@
     private String reason;
     private String content;
     private String phone;
+    /**
+     * The parts of a type 2 content string: room id, room name and the value the next button
+     * forwards. Filled once in initView so the string is split and checked in one place.
+     */
+    private String[] roomParts;
 
     public LockReasonActivity() {
         // 登录时账号被锁定也从这里进入：此时还没有登录用户
@@ -99,18 +104,26 @@
         type = getIntent().getIntExtra("type",0);
         ivTitleLeft.setOnClickListener(v -> finish());
         tvTitleCenter.setText(getResources().getString(R.string.hint388));
-        // Type 1 sets only the id label here; the values arrive when PersonRequest answers.
+        // Type 1 sets only the id label here; the values arrive when PersonRequest answers, and
+        // the next button stays disabled until then so it never forwards an id that is not loaded.
         if(type==1){
             tv_id.setText(getString(R.string.hint378,getString(R.string.people)));
+            mNextBtn.setEnabled(false);
             PersonRequest();
         }else if(type==2){
+            // content must hold at least three "@"-separated parts: with "a@b@c" the id shows a,
+            // the name shows b, and the button forwards c. Anything shorter closes the screen
+            // with a data-error toast, as PersonRequest does for a missing body.
+            roomParts = splitRoomContent(content);
+            if (roomParts == null) {
+                ToastUtil.showToast(this, getString(R.string.simple_data_error));
+                finish();
+                return;
+            }
             tv_id.setText(getString(R.string.hint378,getString(R.string.room)));
             tv_name.setText(getString(R.string.hint393));
-            // content must hold at least two "@"-separated parts here and three once the next
-            // button is pressed: with "a@b@c" the id shows a, the name shows b, and the button
-            // forwards c.
-            tv_id_value.setText(content.split("@")[0]);
-            tv_name_value.setText(content.split("@")[1]);
+            tv_id_value.setText(roomParts[0]);
+            tv_name_value.setText(roomParts[1]);
             tv_type_value.setText(getString(R.string.hint391));
             tv_reason_value.setText(reason);
         }else if(type==3){
@@ -139,13 +152,14 @@
             }
             // Types 2 and 3 take the phone from the saved login_zhanghao preference rather than
             // the phone extra. Type 1 and any other value forward the id currently shown, which
-            // PersonRequest fills in, together with the phone extra.
+            // PersonRequest fills in, together with the phone extra. For type 1 the button is only
+            // enabled once that id has been loaded.
             Intent intent = new Intent(this,ConfirmPhoneActivity.class);
             if(type==3){
                 intent.putExtra("content",content);
                 intent.putExtra("phone",PreferenceUtils.getString(this,"login_zhanghao"));
             }else if(type ==2){
-                intent.putExtra("content",content.split("@")[2]);
+                intent.putExtra("content",roomParts[2]);
                 intent.putExtra("phone",PreferenceUtils.getString(this,"login_zhanghao"));
             }else{
                 intent.putExtra("content",tv_id_value.getText().toString());
@@ -158,7 +172,8 @@
     }
     /**
      * Fetches the reported person for the phone extra from USER_REPORT_REASON and fills the four
-     * value labels. A null data body, a result code other than 1 and a network error each close
+     * value labels, then enables the next button. A null data body, a result code other than 1
+     * and a network error each close
      * the screen: the first with a data-error toast, the second with the server's message and the
      * last without a message.
      */
@@ -184,6 +199,7 @@
                                 tv_name_value.setText(result.getData().getNickName());
                                 tv_type_value.setText(getString(R.string.hint390));
                                 tv_reason_value.setText(result.getData().getReportTypeContent());
+                                mNextBtn.setEnabled(true);
                             }else{
                                 ToastUtil.showToast(LockReasonActivity.this,getString(R.string.simple_data_error));
                                 finish();
@@ -202,6 +218,21 @@
                 });
     }
 
+    /**
+     * Splits a type 2 content string on "@" and returns its parts, or null when content is
+     * missing or holds fewer than three parts. Parts past the third are kept but not used.
+     */
+    private static String[] splitRoomContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        String[] parts = content.split("@");
+        if (parts.length < 3) {
+            return null;
+        }
+        return parts;
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void helloEventBus(EventNotice notice) {
         // This matches ConfirmPhoneActivity's handler, so one "close" post also closes this lock
